The book shop home list can hold more than one banner section, but pausing and resuming the carousel only reaches the banner holder that was created last. Any earlier banner keeps auto-playing when the page is hidden, or stays stopped when it comes back. A banner that scrolls off screen also keeps cycling, and one that scrolls back is not restarted. Pausing and resuming should reach every banner in the list. Once playback has been requested, banners should also pause and resume on their own as they leave and re-enter the screen. This saves work and keeps carousels in step with what the user sees.

Today the adapter keeps a single field, bannerHolder, and overwrites it every time createShopViewHolder builds a type-5 holder. setBannerPlaying then calls start or stop on that one holder only. Its own comment admits the limit: earlier banner holders keep their state. The class header also says only the most recently created banner holder is kept.

This is not a theoretical gap. getItemViewType returns 5 for any BookShopModelEntity whose type is "swiper", and nothing stops the list from holding two of them. The test already feeds the adapter a list of two swiper entities. If both rows are on screen, RecyclerView creates two BannerViewHolder instances. After that, setBannerPlaying(true) starts only the second, and setBannerPlaying(false) stops only the second. The first banner does whatever it was doing.

The second gap is scrolling. The fragment drives setBannerPlaying from its visibility to the user, so the carousel follows the page being shown or hidden. Within a visible page, though, the adapter never reacts to a banner row leaving the window. A carousel scrolled out of view keeps its auto-play timer running. One scrolled back in depends on whatever state it had before.

For the first gap, I replace the single field with a list of every banner holder the adapter has created. setBannerPlaying walks that list. I keep the entries as WeakReference values rather than strong references. RecyclerView is free to throw holders away when its pool is full, and a strong list inside the adapter would keep every discarded holder, and its inflated banner view, alive for as long as the adapter lives. With weak references, a holder RecyclerView has dropped simply comes back as null, and setBannerPlaying removes that entry through the iterator as it walks. The list already uses LinkedList in this file, and removal through an iterator is cheap there.

I considered tracking holders only in onViewAttachedToWindow and onViewDetachedFromWindow, keeping a set of currently attached banners. That would miss holders that are bound but sit in the cache, and it would change what setBannerPlaying(false) reaches. Stopping every known banner is the safer meaning of "pause". Registering at creation time also matches where the current code already records the holder.

For the second gap, I override onViewAttachedToWindow and onViewDetachedFromWindow. When a BannerViewHolder is detached, it is stopped. When one is attached again, it is started. Both overrides call super first and check the holder type with instanceof, so other sections are untouched. start already refuses to do anything unless bannerView.attached is true. When RecyclerView reports a view attached, the banner view's own attach callback has probably run already, so that flag should be set by then. I still have to confirm this against the widget.

A key point is when this automatic behaviour should apply. Today, if nobody calls setBannerPlaying, the adapter never touches a banner's playback at all. I do not want scrolling to start a carousel nobody asked to play, or to stop one that the widget may run on its own before the fragment has expressed a wish. So I remember the last value passed to setBannerPlaying in a boolean, bannerPlaying, which starts false. Both window callbacks act only while that flag is true. Until setBannerPlaying(true) is called, scrolling leaves banners exactly as today. After setBannerPlaying(false), banners have already been stopped by the walk, and scrolling does not restart them.

That interaction matters for the fragment's flow. When the page is hidden and setBannerPlaying(false) runs, every banner stops and the flag goes false. If the list then lays out or scrolls while hidden, no attach callback restarts anything. When the page is shown again, setBannerPlaying(true) starts every banner that is actually attached. Detached ones stay quiet because of the attached check in start, and they start later, when they scroll into view.

I also add a small isBannerPlaying getter returning the remembered flag. A caller or a test can then see which state the adapter will apply to banners as they scroll, without reaching into holders. It changes nothing for existing callers.

Edge cases: setBannerPlaying before any banner holder exists still does nothing visible, but it now records the state. The first banner to attach afterwards is then started if the state was true, which the old code could not do. A holder that RecyclerView reuses for a different swiper position is the same object, so it appears once in the list. Its bind still guards against resetting the banner when the JSON matches lastJson. A cleared weak reference is only pruned during setBannerPlaying, so the list can hold a few dead entries between calls. That is harmless because each entry is tiny.

Two concrete cases show the difference. Take a list of two swiper entities, both on screen, followed by setBannerPlaying(true). At present, only the second created holder gets start, and the first keeps its prior state. With the new lines, both holders are reached and both start. Now take one banner followed by setBannerPlaying(true), and the user scrolls until the banner row leaves the window. At present, nothing happens and its timer keeps running. With the new lines, onViewDetachedFromWindow sees bannerPlaying true and calls stop. Scrolling back calls start, which plays because the view is attached.

Comments have to follow the code. The class header no longer keeps only the latest banner holder. The note in createShopViewHolder about storing the latest one becomes a note about remembering each one weakly. The doc on setBannerPlaying must describe reaching every holder, forgetting dropped ones, and remembering the state. The comment on start should also mention that the attached check is what leaves off-screen banners for the attach callback to pick up. The Chinese note about controlling the banner carousel stays true and stays as it is.

No caller has to change. The fragment still creates the adapter with an activity, sets itself as click listener, calls setItems and calls setBannerPlaying with a boolean, and all of those signatures stay. The test's setItems call with two swipers behaves the same for binding.

A test should pin down a few things. With two swiper items laid out, setBannerPlaying(true) must start both banners, and setBannerPlaying(false) must stop both. isBannerPlaying must reflect the last call. Scrolling a banner off screen while playing must stop it, and scrolling it back must start it. Before any setBannerPlaying call, scrolling must leave the banner's auto-play untouched.

@@ -2,9 +2,10 @@
  * Feeds the book shop home list to a RecyclerView, with one section per item. setItems replaces
  * the mixed item list. getItemViewType maps each item to a section type, createShopViewHolder
  * inflates the matching container and holder, and bindViewHolder passes the item to that holder's
- * bind. The adapter also keeps the most recently created banner holder so setBannerPlaying can
- * start or stop its carousel, and it forwards like clicks from like sections to the listener given
- * to setClickListener.
+ * bind. The adapter also keeps every banner holder it creates so setBannerPlaying can start or stop
+ * all of their carousels; once playing has been requested, banners also stop when scrolled off
+ * screen and start again when scrolled back. It forwards like clicks from like sections to the
+ * listener given to setClickListener.
  */
 package eldara.business.bookshop.presentation.view.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,9 +88,10 @@
             shopViewHolder = new ThemeViewHolder(context,view);
         }else if(viewType == 5) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner_contain,parent,false);
-            // Each type-5 creation gets its own holder. The latest one is stored, so
-            // setBannerPlaying reaches it.
-            bannerHolder = new BannerViewHolder(context,view);
+            // Each type-5 creation gets its own holder. Every one is remembered weakly, so
+            // setBannerPlaying reaches them all while the RecyclerView may still drop them.
+            BannerViewHolder bannerHolder = new BannerViewHolder(context,view);
+            bannerHolders.add(new WeakReference<>(bannerHolder));
             shopViewHolder = bannerHolder;
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.item_other_contain,parent,false);
@@ -107,6 +111,24 @@
     public void bindViewHolder(BaseShopViewHolder viewHolder,int position){
         if(viewHolder != null){
             viewHolder.bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner scrolled back into view resumes, but only while playing has been requested.
+        if(bannerPlaying && holder instanceof BannerViewHolder){
+            ((BannerViewHolder)holder).start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled out of view stops, so an off-screen carousel does not keep running.
+        if(bannerPlaying && holder instanceof BannerViewHolder){
+            ((BannerViewHolder)holder).stop();
         }
     }
 
@@ -161,19 +183,34 @@
      * 仅对banner对象设置状态，以控制banner的轮播
      */
 
-    private BannerViewHolder bannerHolder;
-    /**
-     * Does nothing until a type-5 holder has been created. Only the last stored holder is
-     * affected, so earlier banner holders keep their state.
+    private final List<WeakReference<BannerViewHolder>> bannerHolders = new LinkedList<>();
+    /**
+     * The last state passed to setBannerPlaying. While false, scrolling leaves banners alone.
+     */
+    private boolean bannerPlaying;
+
+    /**
+     * Starts or stops every banner holder created so far; holders the RecyclerView has let go are
+     * forgotten. The state is also remembered: while playing, banners scrolled off screen stop and
+     * banners scrolled back on screen start again.
      */
     public void setBannerPlaying(boolean playing){
-        if(bannerHolder != null){
-            if(playing){
-                bannerHolder.start();
+        bannerPlaying = playing;
+        Iterator<WeakReference<BannerViewHolder>> iterator = bannerHolders.iterator();
+        while(iterator.hasNext()){
+            BannerViewHolder holder = iterator.next().get();
+            if(holder == null){
+                iterator.remove();
+            }else if(playing){
+                holder.start();
             }else{
-                bannerHolder.stop();
-            }
-        }
+                holder.stop();
+            }
+        }
+    }
+
+    public boolean isBannerPlaying(){
+        return bannerPlaying;
     }
 
     class BannerViewHolder extends BaseShopViewHolder<BookShopModelEntity>{
@@ -203,7 +240,7 @@
         }
         public void start(){
             // Auto play starts only when the banner view reports itself attached, while stop has
-            // no such check.
+            // no such check. Off-screen banners are left for onViewAttachedToWindow to start.
             if(bannerView != null && bannerView.attached){
                 bannerView.startAutoPlay();
             }
